On the bill list, tapping a row opens that bill's details, but the list keeps no trace of which bill was opened. Someone checking several similar bills comes back and has to guess where they left off.

Please show the most recently opened bill in the list with a thin coloured strip down the left edge of its row. The strip should stay with the bill when its row moves, and should still be known if the system recreates the screen while the details are open. Tapping a row must open the same details as today.

The click listener in initView looks up the BillBean at the tapped position and, if both the item and its id are non-null, calls BillDetailsActivity.start with that id. Nothing else happens there. The id is used once and then dropped, so after the user comes back the activity has no record of the bill they were reading. On a paged list of bills, where neighbouring rows probably look much alike, finding the place again is left to memory.

What I need is one piece of state and one way to show it. The state is the id of the last bill opened from this screen. I keep only the latest one, because the question is where the user left off. Marking every bill ever tapped would soon colour much of the list and stop answering that question.

I store the id and not the position. The listener receives a position, so remembering that would be the shortest route, but a position only describes the list at the moment of the tap. Suppose the list shows bills 1018, 1017 and 1016, and the user taps position 1. Today that opens bill 1017 and leaves nothing behind. With the new lines it opens bill 1017 and openedBillId becomes "1017". If a reload then puts bill 1019 on top, bill 1017 sits at position 2. A remembered position of 1 would mark bill 1018, while the remembered id still marks bill 1017.

The field is a String, filled from toString() on the id. The listener passes the id straight to BillDetailsActivity.start, and that call must keep receiving the same value, so only my own copy is converted. The comparison also goes through toString(), so both sides have the same form whatever type the bean declares. A string is also simple to put into a Bundle.

For drawing, the obvious alternative is to give BillAdapter a selected id and let it style the row while binding. That would spread a concern of this screen into the adapter and require rebinding two rows on every tap. The screen already adds its divider to binding.rv from initView, so a second item decoration fits the way the list is set up. The decoration reads openedBillId each time it draws, so a tap only has to store the id and call invalidate() on the RecyclerView. The strip takes no layout space, so the item offsets do not need to be recalculated.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the strip completely. Painting over the rows is visible either way. The strip is three times the dp_1 dimension wide, which should be narrow enough to stay clear of the row's text, though that still has to be checked against the row layout. The colour is the platform's holo_orange_light, so no new resource is needed.

The position lookup needs care. The RecyclerView can contain children that are not bills, such as an empty view or a loading footer, and getChildAdapterPosition returns -1 for a child that is being removed. Calling getItem with such a position could run past the end of the data. I therefore subtract headerLayoutCount and read the adapter's data through getOrNull, which returns null for a negative index or one past the end. A null bill has no id, so it never equals the remembered id and the loop moves on to the next child.

Before any tap, openedBillId is null and the decoration returns at once, so a freshly opened list looks as it does now. A tap on a row whose item or id is null still does nothing, and it also leaves the previous mark in place, because the new statements sit inside the same let block as the start call. While rows are animating, adding translationY to the top and bottom of the row keeps the strip attached to the moving view.

Recreation matters here more than on most screens, because the mark is useful exactly when another activity has been in front of this one. The system may destroy the list while the details are open, and a plain field would then be lost. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and before the first frame is drawn, so the decoration finds the value without any extra invalidate().

Restoring the id does not restore the loaded pages. If bill 1017 came from a later page, the recreated list probably begins at its first page, and the strip appears only once the page holding bill 1017 has been loaded again. I think that is acceptable, since the decoration simply finds no matching row until then. Scrolling or fetching pages automatically to reach the bill would be a different feature with its own network cost.

Callers are unaffected. MeFragment opens the screen with BillListActivity.start(activity!!), and that function keeps its signature and its intent. The saved id is private to the activity's own instance state, and its key is a private constant in the companion object, so no other screen can come to depend on it.

A test should load a few bills, tap the middle one, and check that the details activity starts with that bill's id and that the strip is drawn on that row only. It should then deliver a list with a new bill on top and check that the strip has moved with the id. A third case should recreate the activity after a tap and check that the mark returns once the bill is loaded. Finally, tapping a bill with a null id should start nothing and leave the existing mark alone.

@@ -3,18 +3,23 @@
  * adapter and binding.sm to a PageListener. Each onPage writes the page number and size into the
  * shared request map and calls MeViewModel.billList. Results do not come back through that call:
  * they arrive on the viewModel.billList LiveData observed in initViewObservable, which hands each
- * PageList to onPageSuccess. Tapping a row opens BillDetailsActivity with that bill's id. This
- * relies on initView having set up the adapter and pager before results are delivered.
+ * PageList to onPageSuccess. Tapping a row opens BillDetailsActivity with that bill's id and
+ * marks the row as the last opened one; the mark follows the bill's id, not its position, and
+ * survives recreation of the activity. This relies on initView having set up the adapter and
+ * pager before results are delivered.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +58,10 @@
     private val request=HashMap<String,String>()
     private var adapter: BillAdapter?=null
     private var createPage: PageWrapper<BillBean>?=null
+    /**
+     * Id of the bill opened last from this list, as text, or null while none has been opened.
+     */
+    private var openedBillId: String?=null
     override fun initView() {
         super.initView()
         request["orderBy"]="trade_time"
@@ -82,16 +91,34 @@
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_1))
             .build()
         divider.addTo(binding.rv)
+        binding.rv?.addItemDecoration(OpenedBillMark())
         binding.rv?.adapter=adapter
         // The item is looked up by its current position. Rows with a null item or a null id do
-        // nothing when tapped.
+        // nothing when tapped. The id is remembered before the details open, and the redraw moves
+        // the mark to the tapped row.
         adapter?.setOnItemClickListener { _, _, position ->
             val item: BillBean? = adapter?.getItem(position)
             if (item != null) {
-                item.id?.let { BillDetailsActivity.start(this, it) }
+                item.id?.let {
+                    openedBillId = it.toString()
+                    binding.rv?.invalidate()
+                    BillDetailsActivity.start(this, it)
+                }
             }
 
         }
+    }
+
+    // The activity may be destroyed while the details are in front, so the mark is kept in the
+    // instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_BILL_ID, openedBillId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedBillId = savedInstanceState.getString(STATE_OPENED_BILL_ID)
     }
 
     override fun initViewObservable() {
@@ -103,7 +130,36 @@
         })
 
     }
+
+    /**
+     * Draws a strip down the left edge of the row whose bill was opened last. It is drawn over the
+     * rows so that a row background cannot hide it.
+     */
+    private inner class OpenedBillMark : RecyclerView.ItemDecoration() {
+        private val stripWidth = ResUtils.getDimensionPixelSize(R.dimen.dp_1) * 3
+        private val paint = Paint().apply {
+            color = ResUtils.getColor(android.R.color.holo_orange_light)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedBillId ?: return
+            val bills = adapter ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Children that are not bills, such as the empty view, give no item here.
+                val position = parent.getChildAdapterPosition(row) - bills.headerLayoutCount
+                if (bills.data.getOrNull(position)?.id?.toString() != openedId) continue
+                val left = row.left.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, left + stripWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object{
+        private const val STATE_OPENED_BILL_ID = "opened_bill_id"
+
         fun start(c:Activity) = c.startActivity(Intent(c, BillListActivity::class.java))
     }
 }
